FoodInstance accepts any number as the amount or weight of a logged food. NaN, an infinity or a negative value goes straight in, comes back out of the getters and is handed on to the database values, although none of these can describe food somebody ate. One such entry can spoil any total it is added to.

An impossible amount or weight should count as not known, so the getters return null for it and null is what gets written. Building the entry must not fail because of it. Zero, ordinary values, null and all other fields must behave as they do today.

The constructor takes amount and weight as boxed Doubles and assigns them directly, and its comment says so openly: arguments are kept as given, with no checks. The two getters then return exactly what came in. For most of the fields that is reasonable, because an id or a flag carries no range that this class could judge. Amount and weight are different, because they are physical quantities and a good part of the range of a Double makes no sense for them.

Three sorts of value are wrong here: NaN, the two infinities, and anything below zero. NaN is the nastiest, since adding it to a sum turns the whole sum into NaN, and comparisons with it quietly come out false. An infinity does much the same to a total. A negative weight is less conspicuous but arguably worse, since it lowers a total that still looks believable. I know the program has a SummingTask over FoodInstance, so totals built from these entries are probably a real consumer.

The class already has a way to say that a quantity is absent. The field comment states that both values are boxed and may therefore be null, and that the mapper puts them into ContentValues as they are. So null is an accepted state on both the reading and the writing side, and I don't need a new marker or a new type. An amount of NaN tells me nothing about how much was eaten, which is precisely what null expresses.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because of who builds these objects. The class comment says the mapper fills them from a database cursor or from a JSON model, so the input is stored or received data and not a programmer's mistake at a call site. If one old row held a negative weight, throwing would probably break the reading of a whole day because of a single entry, and the user could not even open that entry to correct it.

Clamping to zero is the other candidate, and I like it less. Zero is a definite statement that nothing was eaten, and it would be indistinguishable from an entry where someone really recorded zero. Taking the absolute value of a negative number would be a guess about what the sender meant. Null makes no claim, so that is the outcome I pick for all the impossible values, including a tiny negative such as -0.0001 that might come from rounding.

The place for the rule is the constructor, not the getters. The class comment describes the object as a fixed value whose fields are all set on construction, so settling the question once there means the field, the getter and anything written from it agree. Both assignments go through one private static helper, quantityOrNull, so amount and weight cannot drift apart. The range test itself sits in isQuantity, which takes a primitive double; the null check runs before it, so a null argument is never unboxed.

Take an entry with amount 1.5 and weight NaN. Under the present assignments getAmount gives 1.5 and getWeight gives NaN, and NaN is what goes on to ContentValues. With the helper in place, 1.5 passes the test and is returned as the same boxed object, while NaN is caught by Double.isNaN, so getWeight gives null. The two values are judged separately, which matters because a sound amount is still useful when the weight is not.

Now take amount -2.0 and weight 80.0. Today both come back unchanged, so the entry claims that minus two portions were eaten. With the new rule -2.0 fails the value >= 0 test and getAmount gives null, while getWeight still gives 80.0. At the border, 0.0 passes that test and stays 0.0. Negative zero passes as well, because -0.0 >= 0 is true in Java, and I leave it alone since it adds up like ordinary zero.

What a caller can notice is limited to these bad values: a getter that used to return NaN, an infinity or a negative number now returns null. Code that unboxes the result without a check would then fail where it previously carried on with a meaningless number. The field comment already warns that null is possible, so such code is probably exposed today too, but the consumers that add up weights still have to be checked for it. The signatures of the constructor and both getters stay as they are, so everything that calls them compiles as before.

On the storage side, the mapper passes getAmount and getWeight to ContentValues, so a dropped quantity is written as null. That is no new kind of value for those columns, given that null is already documented as possible. I still want to confirm that neither column is declared NOT NULL. A stored negative number is not rewritten merely by being read; it is only replaced if the entry built from it is saved again. I also leave the dirty flag untouched, because whether a cleaned entry should be sent anywhere is a decision for the syncing code, not for this object.

Several comments would become false or incomplete, so they have to move along with the behaviour. The constructor comment can no longer claim that everything is kept without checks, but its warning that date and timestampEdit must be non-null still holds and stays. The field comment should say what null stands for, and the class comment should mention the exception to plain storage. I also put a short comment on each of the two getters, since that is where a caller learns that null has to be expected.

A test should build entries directly and read the getters. It should pin down NaN, positive and negative infinity and a negative number giving null, once for amount and once for weight, with the other quantity valid and unchanged each time. It should also fix the values that must survive: 0.0, 1.5, Double.MAX_VALUE and null. One more case with both quantities impossible should check that construction succeeds and that fields such as foodId and date come back as they were given.

@@ -3,6 +3,9 @@
  * follow, so a changed entry means building a new object. FoodInstanceMapper fills it from a
  * database cursor or from a JSON model. From JSON, instanceId, foodId and portionId come from the
  * model, and id, localFoodId and localPortionId are left at 0.
+ *
+ * Both sources can carry numbers that are no quantity of food. An impossible amount or weight is
+ * held as null, meaning not known, so that one bad entry can still be read and corrected.
  */
 package velrato.android.common.structure.domain.model.foodinstance;
 
@@ -23,8 +26,9 @@
     private int portionId;
     private long localPortionId;
     /**
-     * amount and weight are boxed, so they may be null; the mapper puts them into ContentValues as
-     * they are.
+     * amount and weight are boxed, so they may be null, which means that the quantity is not known.
+     * When they are not null they are finite and not negative; the constructor sees to that. The
+     * mapper puts them into ContentValues as they are held here, null included.
      */
     private Double amount;
     private long eaten;
@@ -38,8 +42,15 @@
     private String clientId;
 
     /**
-     * Arguments are kept as given, with no checks. date and timestampEdit must be non-null for
-     * FoodInstanceMapper.toContentValues, which calls getSeconds on both.
+     * Arguments are kept as given, with no checks, except for amount and weight. Those two are
+     * judged separately, and each becomes null if it is NaN, infinite or below zero. No exception
+     * is thrown for them, because the values may come from a stored row or a received model.
+     *
+     * date and timestampEdit must be non-null for FoodInstanceMapper.toContentValues, which calls
+     * getSeconds on both.
+     *
+     * @param amount the logged amount, or null if it is not known
+     * @param weight the logged weight, or null if it is not known
      */
     public FoodInstance(long id, long instanceId, String foodId, long localFoodId, Moment date, Moment timestampEdit, int portionId, long localPortionId, Double amount, long eaten, long eatTime, Double weight, boolean deleted, boolean dirty, String clientId) {
         this.id = id;
@@ -50,13 +61,34 @@
         this.timestampEdit = timestampEdit;
         this.portionId = portionId;
         this.localPortionId = localPortionId;
-        this.amount = amount;
+        this.amount = quantityOrNull(amount);
         this.eaten = eaten;
         this.eatTime = eatTime;
-        this.weight = weight;
+        this.weight = quantityOrNull(weight);
         this.deleted = deleted;
         this.dirty = dirty;
         this.clientId = clientId;
+    }
+
+    /**
+     * Returns value itself if it can be a quantity of food, and null if it cannot or if it is null
+     * already. Null is used rather than 0, because 0 would claim that nothing was eaten.
+     */
+    private static Double quantityOrNull(Double value) {
+        if (value == null || !isQuantity(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Zero counts as a quantity; NaN, both infinities and everything below zero do not.
+     */
+    private static boolean isQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0;
     }
 
     public String getClientId() {
@@ -95,6 +127,11 @@
         return localPortionId;
     }
 
+    /**
+     * The logged amount, finite and not negative.
+     *
+     * @return the amount, or null if none was given or the given one was impossible
+     */
     public Double getAmount() {
         return amount;
     }
@@ -107,6 +144,11 @@
         return eatTime;
     }
 
+    /**
+     * The logged weight, finite and not negative.
+     *
+     * @return the weight, or null if none was given or the given one was impossible
+     */
     public Double getWeight() {
         return weight;
     }
